The permission manager tests cover the main paths but leave several situations a caller depends on unchecked. Nothing confirms that a package the profile manager has never heard of is answered with false. Nothing confirms that empty arguments are still refused once the manager is bound. Nothing confirms that a manager can be bound again after unbind and answer from the service. Nothing confirms that a feature enabled on the service after bind is seen without rebinding. These cases should be pinned down so a regression in any of them is caught.

The test class sets up a ProfileManagerService through Robolectric in installProfileManager. It gives the syncing app the remote synchronization feature plus printing, and gives the other app printing only. It wires the bind intent to the service's own binder and builds a fresh PermissionManager over the application. Three tests follow. aBoundManagerAnswersFromTheProfileManager binds, idles the main looper, and checks the feature list and the per-app answers. emptyArgumentsAreRefused checks that empty names throw on a manager that was never bound. unboundTheManagerAnswersEmptyAndFalse checks the fallback answers before bind and after unbind.

Several parts of the manager's contract fall between these tests. Every per-app query in the bound test names one of the two apps that have features, so nothing shows that an app absent from the profile manager gets false rather than an exception or some default. The empty-argument checks only run on an unbound manager. That test's own comment says they throw "even though this manager was never bound", which raises the question of whether they still throw when the service is there. The unbind test stops right after unbind, so a manager that cannot be bound a second time would pass every test. The service instance is also a local in the setup method, so no test can change its state after bind and watch the manager follow.

I want to close these gaps with new cases and not rework the existing ones. The existing assertions stay as they are. I only add to the bound test, and I add three new tests beside the present ones.

For the unknown package, I add UNKNOWN_APP, "com.example.unknown", a name that the setup never passes to enableFeature. In the bound test, checkIfFeatureIsEnabled(UNKNOWN_APP, "printing") and hasRemoteOrderSynchronization(UNKNOWN_APP) must both be false. That test also has a comment saying hasRemoteOrderSynchronization agrees with checking the order_remote_sync feature, but today it only calls hasRemoteOrderSynchronization for the syncing app. So I also assert checkIfFeatureIsEnabled(SYNCING_APP, "order_remote_sync") is true. With that, both sides of the comparison are checked for the syncing app. The other app already has both sides covered by the existing assertFalse lines.

For refusal while bound, the new test binds with the listener, idles the looper, and repeats the three assertThrows calls from emptyArgumentsAreRefused. I copy the arguments exactly: an empty package with "printing", the syncing app with an empty feature, and an empty package for hasRemoteOrderSynchronization. The method declares throws RemoteException like its neighbours that bind, so it compiles whatever bind declares.

For rebinding, the new test binds, idles, unbinds, idles, and first asserts that hasRemoteOrderSynchronization(SYNCING_APP) is false. That matches what the unbind test already shows. It then binds again with the same listener and idles. The bound counter at index 0 must now be 2, since the listener counts every onServiceBound. The feature list must again equal List.of("order_remote_sync", "printing"), the same value the bound test expects. The syncing app must again have printing and remote synchronization, and the other app must still lack remote synchronization. Take hasRemoteOrderSynchronization(SYNCING_APP) as the example input: it gives false after unbind and should give true after the second bind. Under today's tests, a manager that stayed permanently disconnected after the first unbind would still pass. Under the new test, that manager fails on the count or on the true answer.

The listener counts unbound callbacks at index 1 as well. I do not assert that count. Whether onServiceUnbound fires on an explicit unbind probably depends on how the manager and Robolectric's unbindService interact, and that still has to be checked. The bound count, by contrast, follows directly from the bind and looper steps the existing tests already rely on.

For features enabled after bind, I make the ProfileManagerService a field, profileManager, and assign it in installProfileManager in place of the local variable. The rest of the setup keeps using the same name, so enableFeature, the shadow registration, and onBind(intent) are unchanged. The new test binds, idles, and asserts that hasRemoteOrderSynchronization(OTHER_APP) is false, as the setup implies. It then calls profileManager.enableFeature(OTHER_APP, Permission.RemoteOrderSynchronize.getStr()). After that, hasRemoteOrderSynchronization(OTHER_APP) and checkIfFeatureIsEnabled(OTHER_APP, "order_remote_sync") must both be true. The bound count must still be 1, showing that no rebind happened. Since the registered binder is the one the same service instance returns from onBind, the manager probably reaches the live service on each query. The test pins that down, so a later change that cached answers at bind time would be caught.

I considered folding these checks into the existing tests, for example appending a rebind to unboundTheManagerAnswersEmptyAndFalse. That would blur what each test is about, and a failure would be harder to read. Separate tests named for each situation fit the file's current pattern, where each test has one sentence-like name. The only things I add to the existing bound test are the unknown-app and agreement assertions, because they are statements about the same bound state.

The new code uses only what the file already has: bind, unbind, listFeatures, checkIfFeatureIsEnabled, hasRemoteOrderSynchronization, enableFeature, Permission.RemoteOrderSynchronize.getStr(), assertThrows, List.of, and the looper shadow. No new imports are needed.

Finally, the header comment lists what the tests check, so it must now also name answers for a package with no features, refusal of empty arguments while bound, features enabled after bind, and a second bind after unbind. Otherwise the description would be incomplete.

@@ -4,7 +4,10 @@
  * for two packages, and registered so that binding to its intent returns that service's binder; a
  * new manager is built over the application. The manager answers from the service only after bind
  * and a run of the main looper. The tests check bound answers, refusal of empty arguments, and the
- * empty or false answers before bind and after unbind.
+ * empty or false answers before bind and after unbind. They also check that a package with no
+ * features is answered with false, that empty arguments are refused while bound too, that features
+ * enabled on the service after bind are seen without rebinding, and that a second bind after unbind
+ * answers from the service again.
  */
 package cielo.permissions.sdk;
 
@@ -37,6 +40,8 @@
 
     private static final String SYNCING_APP = "com.example.sync";
     private static final String OTHER_APP = "com.example.other";
+    /** A package that is never given any feature. */
+    private static final String UNKNOWN_APP = "com.example.unknown";
 
     /**
      * Counts of bound and unbound callbacks, at index 0 and 1, raised by the listener below.
@@ -53,12 +58,13 @@
             bound[1]++;
         }
     };
+    private ProfileManagerService profileManager;
     private PermissionManager manager;
 
     @Before
     public void installProfileManager() {
         Application application = RuntimeEnvironment.getApplication();
-        ProfileManagerService profileManager = Robolectric.setupService(ProfileManagerService.class);
+        profileManager = Robolectric.setupService(ProfileManagerService.class);
         // The syncing app gets the remote synchronization feature plus printing; the other app
         // gets printing only.
         profileManager.enableFeature(SYNCING_APP, Permission.RemoteOrderSynchronize.getStr());
@@ -86,11 +92,26 @@
         // each app.
         assertTrue(manager.hasRemoteOrderSynchronization(SYNCING_APP));
         assertFalse(manager.hasRemoteOrderSynchronization(OTHER_APP));
+        assertTrue(manager.checkIfFeatureIsEnabled(SYNCING_APP, "order_remote_sync"));
+        // A package the profile manager has never been told about has no features at all.
+        assertFalse(manager.checkIfFeatureIsEnabled(UNKNOWN_APP, "printing"));
+        assertFalse(manager.hasRemoteOrderSynchronization(UNKNOWN_APP));
     }
 
     @Test
     public void emptyArgumentsAreRefused() {
         // Empty package or feature names throw even though this manager was never bound.
+        assertThrows(IllegalArgumentException.class, () -> manager.checkIfFeatureIsEnabled("", "printing"));
+        assertThrows(IllegalArgumentException.class, () -> manager.checkIfFeatureIsEnabled(SYNCING_APP, ""));
+        assertThrows(IllegalArgumentException.class, () -> manager.hasRemoteOrderSynchronization(""));
+    }
+
+    @Test
+    public void emptyArgumentsAreRefusedWhileBound() throws RemoteException {
+        manager.bind(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Being bound changes nothing: empty package or feature names still throw.
         assertThrows(IllegalArgumentException.class, () -> manager.checkIfFeatureIsEnabled("", "printing"));
         assertThrows(IllegalArgumentException.class, () -> manager.checkIfFeatureIsEnabled(SYNCING_APP, ""));
         assertThrows(IllegalArgumentException.class, () -> manager.hasRemoteOrderSynchronization(""));
@@ -112,4 +133,37 @@
         assertFalse(manager.checkIfFeatureIsEnabled(SYNCING_APP, "printing"));
         assertFalse(manager.hasRemoteOrderSynchronization(SYNCING_APP));
     }
+
+    @Test
+    public void aRebindAfterUnbindAnswersAgain() throws RemoteException {
+        manager.bind(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unbind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.hasRemoteOrderSynchronization(SYNCING_APP));
+
+        manager.bind(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second bind raises the bound callback again and answers come from the service again.
+        assertEquals(2, bound[0]);
+        assertEquals(List.of("order_remote_sync", "printing"), manager.listFeatures());
+        assertTrue(manager.checkIfFeatureIsEnabled(SYNCING_APP, "printing"));
+        assertTrue(manager.hasRemoteOrderSynchronization(SYNCING_APP));
+        assertFalse(manager.hasRemoteOrderSynchronization(OTHER_APP));
+    }
+
+    @Test
+    public void featuresEnabledAfterBindAreSeenWithoutRebinding() throws RemoteException {
+        manager.bind(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.hasRemoteOrderSynchronization(OTHER_APP));
+
+        profileManager.enableFeature(OTHER_APP, Permission.RemoteOrderSynchronize.getStr());
+
+        // The bound manager reflects the service's current state, not the state at bind time.
+        assertTrue(manager.hasRemoteOrderSynchronization(OTHER_APP));
+        assertTrue(manager.checkIfFeatureIsEnabled(OTHER_APP, "order_remote_sync"));
+        assertEquals(1, bound[0]);
+    }
 }
